This screen decides where the user goes on leaving based on the "from" extra, but it leaves no trace of what it received or what it chose. When someone reports that back from this screen sent them to the main screen, or did not, there is nothing in logcat to show which extra came in or which exit fired. The title also turns blank whenever extras exist without a "title" entry, and nothing flags it. I want debug output covering the incoming extras, the exit route taken, the blank-title case and page creation, with no change in behaviour.

Right now `initViewsAndEvents` reads `from` from the extras only when the intent and its extras are non-null, so `from` is either the extra's value or null. It then wires the back icon, sets a fixed title, and replaces it with the "title" extra whenever extras exist. `onKeyDown` repeats the back icon's routing: if `from` equals "VideoVerifyActivity" it starts `MainNewV180Activity` with a "from" of "EditEliteInfoAct", then closes. None of these steps logs anything, so at runtime you cannot tell whether routing happened or why.

The need is diagnostic. There are two separate exits with the same condition, and a mismatch in the incoming extra, such as a different spelling or a missing key, silently leads to the non-routing branch. The usual way into this screen is probably a plain `startActivity(EditEliteInfoAct.class)` with no bundle. In that case `from` stays null and the title stays "开通服务". It is the bundle-carrying callers that can go wrong unnoticed.

I will use `android.util.Log` with a TAG constant named after the class. This is the platform's own logger and needs only one new import. The routing branch is the most interesting thing to log, and it exists twice. Adding a pair of log lines to each copy would double the duplication and invite the two copies to drift apart. So I am moving the shared exit into one private `leave(String trigger)` method. The back icon's `Action1` calls it with "back icon" and `onKeyDown` calls it with "back key". The log line then says which exit fired, what `from` was, and whether it routed to the main screen or just closed. The condition, the bundle contents and the `close()` call stay exactly as they are, only in one place. The comment in `onKeyDown` that says it mirrors the back icon becomes false in its wording, so I am rewording it to say the two share an exit path. The existing comment about the `TextUtils.isEmpty` check moves with the condition into the helper.

On entry I log `from` right after it is read, so a null is visible as "from=null" instead of being indistinguishable from a wrong value. For the title, the current code calls `tv_title.setText(status)` even when `status` is null, which blanks the fixed "开通服务" title. I am not changing that, because some caller may rely on it and the task is diagnostics only. I am only adding a `Log.w` when extras are present but the title is empty, so the case shows up in logcat.

In the adapter, `getItem` is asked only for pages the `FragmentPagerAdapter` has not made yet. Logging the position and its tab title from the `title` array there shows when each page is first handed out. That helps when a fragment seems not to be created or is created more than once after a restore. The `title` array and the `fragments` list have the same length, so indexing `title[position]` in the log is as safe as the existing `getPageTitle`.

Here are two examples. With the extra "from" set to "VideoVerifyActivity" and the hardware back key pressed, both old and new code start `MainNewV180Activity` with from="EditEliteInfoAct" and close. The new code also logs "back key: from=VideoVerifyActivity, routing to MainNewV180Activity". With no extras at all and the back icon tapped, both versions just close. The new code logs "initViewsAndEvents: from=null" on entry and "back icon: from=null, closing without routing" on exit. With extras carrying only "from", the title goes blank in both versions, and now a warning says so.

Edge cases: `leave` reads the field `from`, which is assigned before the click subscription exists, so the anonymous `Action1` sees the same value it saw before. The helper is private and new, so nothing outside depends on it, and the `onKeyDown` return values (true for back, super otherwise) are untouched. A test should check that both triggers still route identically for "VideoVerifyActivity" and for null or other values, that the main activity's bundle still holds from="EditEliteInfoAct", and that a missing title still produces a blank title rather than the default.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
      * Name of the screen that opened this one, or null when no extras were given.
      */
     private String from;
+    private static final String TAG = "EditEliteInfoAct";
 
     @Override
     protected void injectDagger() {
@@ -64,22 +66,20 @@
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             from = getIntent().getExtras().getString("from");
         }
+        Log.d(TAG, "initViewsAndEvents: from=" + from);
         eventClick(iv_back).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The TextUtils.isEmpty check covers a missing extra before the string comparison.
-                if(!TextUtils.isEmpty(from)&&from.equals("VideoVerifyActivity")){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("from","EditEliteInfoAct");
-                    startActivity(MainNewV180Activity.class,bundle);
-                }
-                close();
+                leave("back icon");
             }
         });
 
         tv_title.setText("开通服务");
         if (getIntent().getExtras() != null) {
             String status = getIntent().getExtras().getString("title");
+            if (TextUtils.isEmpty(status)) {
+                Log.w(TAG, "initViewsAndEvents: extras present but no title, title will be blank");
+            }
             tv_title.setText(status);
 
         }
@@ -109,18 +109,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back icon's handling, so both exits route the same way.
+        // Shares the back icon's exit path, so both exits route the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!TextUtils.isEmpty(from)&&from.equals("VideoVerifyActivity")){
-                Bundle bundle=new Bundle();
-                bundle.putString("from","EditEliteInfoAct");
-                startActivity(MainNewV180Activity.class,bundle);
-            }
-            close();
+            leave("back key");
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Exit path shared by the back icon and the back key. Logs which one fired and where it routes.
+     */
+    private void leave(String trigger) {
+        // The TextUtils.isEmpty check covers a missing extra before the string comparison.
+        if(!TextUtils.isEmpty(from)&&from.equals("VideoVerifyActivity")){
+            Log.d(TAG, trigger + ": from=" + from + ", routing to MainNewV180Activity");
+            Bundle bundle=new Bundle();
+            bundle.putString("from","EditEliteInfoAct");
+            startActivity(MainNewV180Activity.class,bundle);
+        }else{
+            Log.d(TAG, trigger + ": from=" + from + ", closing without routing");
+        }
+        close();
     }
 
     @Override
@@ -151,6 +162,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: providing page " + position + " (" + title[position] + ")");
             return fragments.get(position);
         }
     }
